The task-track map decides whether the server reply succeeded by searching the raw text for "code":2000 and for any "1000". A reply with a space after the colon draws nothing. Any reply with "1000" anywhere, such as in a coordinate, shows a failure toast. The outcome should depend on the reply's actual code.

In the track branch, onResponse classifies the reply before parsing it. Success requires the exact substring "code":2000, with no whitespace. The failure branch fires whenever "1000" appears anywhere in the text, whether in the code, the msg or the point data. Two things go wrong. A valid success reply such as {"code": 2000, "data":[{"latitude":31.1000,"longitude":120.5}]} fails the first test because of the space. It then matches "1000" inside 31.1000, so the user gets a toast from BaseResponse.getMsg(), probably empty, and no track. A reply with code 3000 whose data has a longitude like 120.1000 is also reported as a 1000 failure.

The fix is to parse the reply once with JSON.parseObject, read its code with getIntValue, and branch on code == 2000 and code == 1000. The data array then comes from that same parsed object. Patching the substring tests, for example by allowing optional spaces, would still match digits inside the payload. Reading the field is the only check that means what the branches intend. The server protocol is unchanged: codes 2000 and 1000 keep their meaning, and any other code still does nothing, as before.

Parsing everything up front has one risk. Text that is not JSON, such as an error page from a proxy, would throw inside the callback, and today such a reply is mostly ignored. So the parse and the code read sit in a try that catches fastjson's JSONException, logs a fixed message with LogUtil.e and returns. A null result, which fastjson gives for empty text, also returns quietly. This needs an import of com.alibaba.fastjson.JSONException. The 1000 branch keeps parsing into BaseResponse, so its toast text is unchanged.

Tests should cover these cases. A compact {"code":2000,...} reply still draws a polyline. The spaced form now draws one too. A 2000 reply with a coordinate containing 1000 shows no toast. {"code":1000,"msg":"x"} shows "x". A 3000 reply does nothing. Non-JSON text neither crashes nor toasts.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -106,12 +107,25 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e(TAG, response);
-                // Success is detected by finding the exact text "code":2000, with no space after
-                // the colon, in the raw reply before anything is parsed.
-                if (response.contains("\"code\":2000")) {
+                // The reply is parsed once and its code field decides the outcome, so spacing in
+                // the JSON or digits elsewhere in the reply (such as in coordinates or the msg)
+                // cannot be taken for a status. A reply that is not valid JSON is ignored.
+                JSONObject result;
+                int code;
+                try {
+                    result = JSON.parseObject(response);
+                    if (result == null) {
+                        return;
+                    }
+                    code = result.getIntValue("code");
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "malformed task location reply");
+                    return;
+                }
+                if (code == 2000) {
                     // data is expected to be an array of objects, each with latitude and longitude
                     // fields.
-                    JSONArray data = JSON.parseObject(response).getJSONArray("data");
+                    JSONArray data = result.getJSONArray("data");
                     List<LatLng> points = new ArrayList<LatLng>();
                     // Each bound starts at the opposite extreme of its valid range, so the first
                     // point sets both its min and its max. For example, a single point at (30,
@@ -138,7 +152,7 @@
                         mapView.setCenter(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2));
                         mapView.addPolyline(points);
                     }
-                } else if (response.contains("1000")) {
+                } else if (code == 1000) {
                     BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
                     MyToast.showToast(MapTask.this, baseResponse.getMsg());
                 }
